On the become-agent summary screen, nothing holds the user back while the request is being sent. Edit and system back leave at once, so the user never learns the outcome and may fill in and send the same application again. Another submit while one is running, or after one was accepted, is passed on as well. While a request is being sent, leaving should ask for confirmation first, and that question should vanish once the answer arrives. Only one request may run at a time, an accepted one cannot be sent again, and retry after an error must keep working.

The screen has one job that matters: send a become-agent request once and tell the user how it went. Today it reports how the request is going but does nothing with that knowledge. The Loading branch sets the overlay to VISIBLE and stops there. Nothing in the fragment remembers that a request is under way, so no other handler can behave differently while it is.

Two consequences follow. The first is in becomeAgent, which is just vm.becomeAgent(model). It asks no question about an earlier call, so every submit click becomes a call on the view model. The second is the "edit_become_agent" branch, which runs requireActivity().onBackPressed() unconditionally. The hardware or gesture back is not treated specially either, so it leaves in the same way.

Leaving in the middle is the worse of the two. The success dialog and the error sheet are both raised from an observer tied to viewLifecycleOwner, so once the view is gone neither can appear. The user is back on the previous screen with the data probably still filled in, and the natural next step is to continue and submit again. If the first request went through, the server now has two applications from the same person.

The overlay may well swallow taps on the buttons beneath it, but that depends on how the layout is built and I don't want correctness to rest on it. It certainly cannot swallow the system back. There may also be a short gap between the click and the Loading state, depending on how the view model publishes it, and a quick double tap fits into that gap. So the rule belongs in the fragment's own logic.

I give the fragment a small phase with three values: IDLE, SENDING and ACCEPTED. A single boolean for "sending" covers leaving, but it cannot express that an accepted request must not be sent again, and two booleans allow combinations that mean nothing. One function, enterPhase, changes the phase, and it also switches the back callback on or off and closes an open question, so these cannot drift apart.

I considered reading vm.apiState.value whenever a decision is needed and keeping no field at all. That is shorter, but it leaves the gap before Loading open. Marking SENDING in becomeAgent before calling the view model closes it. The price is that the view model must always finish with Success or Error; if it returned silently, submit would stay inactive until the user leaves. The header comment describes loading, success and error as the cycle, so that is probably safe, but it has to be checked in the view model.

For leaving I prefer a question over a hard block. Refusing back altogether would trap someone on a slow connection until the call times out. The prompt says that the result will not be seen and that the request may still go through, which is honest because I do not know that leaving cancels the call. Stay just closes the prompt. Leave disables the callback and then calls onBackPressed, so the usual back handling takes over instead of asking again.

The back interception uses OnBackPressedCallback, registered with viewLifecycleOwner and created disabled. Outside SENDING it is not enabled, so back behaves as it does today. The edit branch checks the phase itself and does not count on onBackPressed reaching the callback, since a host activity could override that method. Both routes end in confirmLeaving, which returns early when a prompt is already showing, so repeated presses do not stack dialogs.

The view can be rebuilt while the view model lives on, for example on rotation. The phase therefore starts from the last value of apiState at the top of setUpViews, before the click observer is registered. That order is deliberate: if clickActionEvents is an ordinary LiveData, it delivers its last click again to a new observer, and a stale submit should meet the right phase. The Loading branch also enters SENDING, which covers a rotation that falls between the click and the first Loading.

Completion while the prompt is open needs care. If Success arrives, asking whether to leave a request that is still being sent would be false, and two dialogs would overlap. Entering any phase other than SENDING dismisses the prompt, and both outcome branches do that before showing their own UI. leaveWhileSending checks the phase once more, in case the tap on Leave was already queued when the answer came. Destroying the view dismisses the prompt too, so it does not outlive its window.

Retry is the path most easily broken by a guard like this. The comment on becomeAgent says that the retry callback and the submit click share it, so a guard that still sees SENDING after a failure would make retry do nothing. For that reason the Error branch returns to IDLE before the sheet is opened. The retry then passes the check, enters SENDING and sends the same model again.

Take a double tap on submit with the phase at IDLE. Under the present lines the two clicks give two calls to vm.becomeAgent(model). Under the new lines the first finds IDLE, sets SENDING and calls the view model, and the second finds SENDING and returns, so there is one call. Now take a back press during loading. At present the screen closes immediately; afterwards the prompt appears, and if Error arrives before an answer, the prompt closes, the error sheet opens, and the next back press leaves without a question.

The surface other code uses stays as it is. ProfileComponent injects this class by its type, and neither the name nor the base class changes. becomeAgent remains public with the same signature; what differs is that a call while sending or after acceptance has no effect. The prompt texts are literals in the fragment because string resources live outside this file; moving them there is a sensible follow-up if the screen gets translated.

Tests should drive the fragment with a fake view model whose state can be set by hand. They should pin down that two submits without an answer give one call, that a submit after Success gives none, and that a retry after Error gives exactly one more. For leaving, back and edit during Loading must both show the prompt, Stay must keep the screen, Leave must pop it, and an arriving outcome must close the prompt. A recreation during Loading should still ask on back, and back in the idle phase should leave directly.

@@ -4,12 +4,15 @@
  * listens for click keys from the view model. "submit_become_agent" sends model through the view
  * model, and "edit_become_agent" goes back. setObservers follows the request state: it shows the
  * progress overlay while loading, shows a success dialog that leads home, or shows an error sheet
- * that can resend the same model.
+ * that can resend the same model. Only one request runs at a time and an accepted one is never sent
+ * again. While a request is being sent, going back or editing asks for confirmation first.
  */
 package com.norridex.ecatalogue.userprofile.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,24 @@
      */
     private lateinit var model: BecomeAgentModel
 
+    /**
+     * IDLE means not sent yet or failed, SENDING means waiting for the answer, and ACCEPTED means
+     * the request succeeded and must not be sent again.
+     */
+    private enum class SubmissionPhase { IDLE, SENDING, ACCEPTED }
+
+    private var phase = SubmissionPhase.IDLE
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Enabled only in the SENDING phase, so at any other time back works as usual.
+     */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_become_agent_summary
 
     /**
@@ -61,7 +82,40 @@
         setObservers()
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the window it belongs to.
+        dismissLeavePrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * The view model can outlive this view, for example on rotation, so the phase starts from the
+     * last request state and not always from IDLE.
+     */
+    private fun restorePhase() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingBackCallback)
+        enterPhase(
+            when (vm.apiState.value) {
+                is GenericApiResultState.Loading -> SubmissionPhase.SENDING
+                is GenericApiResultState.Success -> SubmissionPhase.ACCEPTED
+                else -> SubmissionPhase.IDLE
+            }
+        )
+    }
+
+    /**
+     * The only place that changes phase, which keeps the back callback and the prompt in step.
+     */
+    private fun enterPhase(next: SubmissionPhase) {
+        phase = next
+        sendingBackCallback.isEnabled = next == SubmissionPhase.SENDING
+        if (next != SubmissionPhase.SENDING)
+            dismissLeavePrompt()
+    }
+
     private fun setUpViews() {
+        // Must run before the click observer below, which relies on the phase.
+        restorePhase()
         binding.viewModel = vm
         binding.lifecycleOwner = viewLifecycleOwner
         // Parses the JSON string from the navigation arguments. If the JSON is malformed, Gson
@@ -84,7 +138,11 @@
                 }
                 "edit_become_agent" ->{
                     // Goes back to the previous screen so the user can change the entered data.
-                    requireActivity().onBackPressed()
+                    // While the request is being sent, the user has to confirm first.
+                    if (phase == SubmissionPhase.SENDING)
+                        confirmLeaving()
+                    else
+                        requireActivity().onBackPressed()
                 }
             }
         }
@@ -92,9 +150,39 @@
 
     /**
      * Public so that the retry callback and the submit click both send the same parsed model.
+     * Does nothing while a request is being sent or after one was accepted.
      */
     fun becomeAgent(){
+        if (phase != SubmissionPhase.IDLE) return
+        // Set before the call, so a second click cannot slip in ahead of the Loading state.
+        enterPhase(SubmissionPhase.SENDING)
         vm.becomeAgent(model)
+    }
+
+    /**
+     * Asks whether to leave while the request is being sent. Repeated calls keep the open prompt.
+     */
+    private fun confirmLeaving() {
+        if (leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Request still being sent")
+            .setMessage("If you leave now, you will not see the result. The request may still go through.")
+            .setPositiveButton("Leave") { _, _ -> leaveWhileSending() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveWhileSending() {
+        // The answer may have arrived just before the tap, and then its own UI takes over.
+        if (phase != SubmissionPhase.SENDING) return
+        // Disabled first, otherwise going back would only ask again.
+        sendingBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    private fun dismissLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
     }
 
     private fun setObservers(){
@@ -104,11 +192,14 @@
             when (it) {
                 is GenericApiResultState.Success -> {
                     binding.progressView.rootView.visibility = View.GONE
+                    enterPhase(SubmissionPhase.ACCEPTED)
                     showSuccessDialog()
                 }
 
                 is GenericApiResultState.Error -> {
                     binding.progressView.rootView.visibility = View.GONE
+                    // Back to IDLE before the sheet opens, otherwise its retry would be ignored.
+                    enterPhase(SubmissionPhase.IDLE)
                     ApiErrorBottomSheet.apiErrorBottomSheet().showErrorBottomSheet(
                         requireActivity(),
                         requireContext(),
@@ -124,6 +215,7 @@
                 }
 
                 is GenericApiResultState.Loading -> {
+                    enterPhase(SubmissionPhase.SENDING)
                     binding.progressView.rootView.visibility = View.VISIBLE
                 }
                 else -> {}
